Opening a mail on the home screen should mark exactly that mail as read in the list. Today, if the read mail carries no id, every mail in the list that also has no id is marked read, because two missing ids count as a match. Mails the user never opened then show as read. In addition, when the read mail is not in the list at all, the list is still rebuilt and resubmitted. That can displace a newer list that is still being applied. Only a real id match should change the list.

The updater runs on each ReadMail the home fragment observes. It takes the adapter's current list, copies it, and replaces each element whose id matches the read mail's id with the result of MailItem.markAsRead. It then hands the copy to submitList. The match is Intrinsics.areEqual(listItem.id, mailItem.id), and the comment beside it already says what that means: two null ids are treated as equal. For a list of mails this is wrong. An id is the only thing that ties a ReadMail to a row. A read mail without an id identifies nothing, and a row without an id cannot be the mail that was just opened.

Here is how it plays out today. Take a list of A with id "1", B with no id and C with no id, all unread. A ReadMail whose item has no id turns B and C into read copies. A stays unread, and the new list is submitted. The user opened one mail and two unrelated rows flip to read. A ReadMail with id "1" behaves correctly, because areEqual(null, "1") is false. So the flaw is specific to a null id on the read side.

The second weakness is the unconditional submitList. When no element matches, for example with a ReadMail for id "9", the loop still builds a list with the same items in the same order and submits it. ListAdapter lets the newest submission win over any diff still in flight. If fresh mails were submitted a moment earlier and are still being diffed, this needless copy of the older current list would replace them. Submitting only when something was replaced keeps the updater from touching the list when it has nothing to say.

The fix starts by reading the id once, right after mailItem is taken from the ReadMail. If it is null, the lambda returns Unit.INSTANCE straight away, before the adapter is looked up at all. The loop then compares with readId.equals(listItem.id) instead of areEqual. Because readId is known to be non-null there, a row without an id simply does not match. For symmetric equals implementations this gives the same answer as areEqual whenever both ids are present, so ordinary matches are unchanged. A replaced flag is set whenever markAsRead is used, and submitList only runs when that flag is true.

I considered keeping areEqual and adding a separate null check on listItem.id inside the loop. That leaves the case of a null read id to be handled anyway, and it scatters the rule. Checking the read id once and letting equals on a non-null value reject null rows states the rule in one place. I also considered stopping at the first match, since the header speaks of "the item". But the existing comment deliberately replaces every match, and nothing here shows duplicates are wrong, so I leave that behaviour alone.

Edge cases. A missing or non-MailListAdapter adapter still skips everything, as before. An empty current list produces no match and therefore no submission. Previously it submitted an empty copy, which could likewise displace a newer list still being diffed. The return value stays Unit.INSTANCE on every path, so the observer wiring in HomeFragment, which passes the updater's invoke as an Observer, is unaffected. Intrinsics is still used for checkNotNullExpressionValue, so no import changes. The closing comment about fresh list instances stays true, because whenever a list is submitted it is still a new ArrayList.

With the new lines, the earlier examples come out like this. The null-id ReadMail returns early and the list keeps A, B and C unread. The id "1" ReadMail replaces A only and submits [read A, B, C]. The id "9" ReadMail matches nothing and submits nothing. The in-loop comment describes the old null handling and the header comment says nothing about null ids or a skipped submission, so both have to be updated to describe the new matching and the skipped submission.

A test should cover several cases with a fake adapter holding mixed rows. A ReadMail with a null id leaves the adapter's list untouched and triggers no submitList call. Rows with null ids are never marked when a real id is read. A matching id marks every row with that id while keeping the order. An unknown id produces no submission.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function that takes a ReadMail and refreshes the home mail list. It rebuilds the list
  * from the adapter's current items, swaps in the MailItem.markAsRead copy for the item with a
- * matching id, and submits the new list. If the recycler view has no MailListAdapter, nothing
- * changes. It always returns Unit.
+ * matching id, and submits the new list. A read mail without an id matches nothing, and list
+ * items without an id are never matched. If the recycler view has no MailListAdapter, or no
+ * item matches, nothing is submitted and the list stays as it is. It always returns Unit.
  */
 package app.home;
 
@@ -40,6 +41,12 @@
         HomeFragmentBinding homeBinding = binding;
         Intrinsics.checkNotNullExpressionValue(homeBinding, "$this_apply");
         MailItem mailItem = readMail.item;
+        Object readId = mailItem.id;
+        // A read mail without an id cannot be told apart from other id-less mails, so there is
+        // nothing in the list that can safely be marked as read.
+        if (readId == null) {
+            return Unit.INSTANCE;
+        }
         HomeFragment localHomeFragment = fragment;
         localHomeFragment.getClass();
         RecyclerView.Adapter adapter = homeBinding.mailItems.recyclerView.getAdapter();
@@ -57,17 +64,23 @@
             // collectionSizeOrDefault gives the current list's size as the initial capacity,
             // falling back to 10 for iterables that are not collections.
             ArrayList mutableList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(readList, 10));
+            boolean replaced = false;
             // Replace the matching item with its read copy, keeping the order.
             for (Object element : readList) {
                 MailItem listItem = (MailItem) element;
                 // Every item whose id equals the read mail's id is replaced, not just the first.
-                // areEqual also treats two null ids as equal.
-                if (Intrinsics.areEqual(listItem.id, mailItem.id)) {
+                // readId is never null here, so items without an id do not match.
+                if (readId.equals(listItem.id)) {
                     listItem = MailItem.markAsRead(listItem);
+                    replaced = true;
                 }
                 mutableList.add(listItem);
             }
-            ((MailListAdapter) adapterObject).submitList(mutableList);
+            // With no match the rebuilt list holds the same items as the current one; submitting
+            // it anyway would replace any newer list that is still being diffed.
+            if (replaced) {
+                ((MailListAdapter) adapterObject).submitList(mutableList);
+            }
         }
         // Submitting a fresh list instance lets ListAdapter diff it against the old one;
         // resubmitting the same instance would be ignored.
